A scanned classwork join code that lacks a port, or has an empty ip, is still accepted: the app stores that server and goes on to join something unreachable. Such a code should be refused like any other unreadable one, leaving the previously stored server untouched.

The join code's parameters land in valueMap, and two of them decide where the app connects. The port is read through withDefault, so an absent port becomes 0 instead of failing. The ip is read as is, so a parameter with nothing after the equals sign yields an empty string. Neither value is questioned at this point, and the resulting ServerInfo goes to classworkServerPreferences.save before the view is called. So an incomplete code does more than fail to join: it also replaces a stored server that may have been good.

Take the parameters ip=h&classwork_id=7. Today serverIp is "h", serverPort is 0 and classworkId is 7, and parsing carries on. With the check, serverPort is still 0 but require throws an IllegalArgumentException there. Take ip=&port=5000: today serverIp is "" and serverPort is 5000, and Java resolves an empty host name to the loopback address, so the device would probably try to join itself. With the check this throws before the port is even read. An explicit port=0 is refused as well, since it is no more connectable than a missing one.

I use require because this block already relies on exceptions for bad input: toInt throws on a non-numeric port, and that should end in the error callback, which probably just shows the scan error. Returning a null ServerInfo or adding a second error route would only duplicate that. I also don't want to drop the default for classwork_id. A missing id says nothing about whether the server can be reached, so it keeps becoming 0, and the comment has to say so for that field alone. An absent ip is null and falls under the same check; it probably fails later anyway when the socket address is built, but refusing it here makes the rule explicit.

The order matters: both checks have to run before the save, and the comment there should record that. A test should pin down that a missing port, port=0, a missing ip and an empty ip each lead to displayError, with neither save nor joinClasswork called. It should also confirm that ip=h&port=5000 without a classwork_id still joins with id 0.

@@ -202,10 +202,16 @@
                 val kv = value.split("=".toRegex())
                 valueMap[kv[0]] = kv[1]
             }
+            // An empty host would resolve to this device, so a code without an ip is refused. The
+            // exception reaches the error callback like any other parsing failure.
             val serverIp = valueMap["ip"]
-            // A missing port or classwork_id defaults to "0", so the value becomes 0 instead of
-            // failing; the other fields stay null when absent.
+            require(!serverIp.isNullOrBlank()) { "Classwork join code has no server ip" }
+            // A missing port reads as 0. Nothing can be joined on port 0, so it is refused too,
+            // whether it was left out or given explicitly.
             val serverPort = valueMap.withDefault { 0.toString() }.getValue("port").toInt()
+            require(serverPort != 0) { "Classwork join code has no server port" }
+            // A missing classwork_id defaults to "0", so the value becomes 0 instead of failing;
+            // the remaining fields stay null when absent.
             val classworkId = valueMap.withDefault { 0.toString() }.getValue("classwork_id").toInt()
             val protocolVersion = valueMap["protocol_version"]
             val classworkName = valueMap["classwork_name"]
@@ -218,8 +224,9 @@
             serverInfo.protocolVersion = protocolVersion
             serverInfo.mozaBookVersion = mozaBookVersion
 
-            // The save finishes before the view is called, so the stored server is the same one
-            // joinClasswork receives.
+            // A code without a usable ip and port has already thrown above, so it never replaces
+            // the stored server. The save finishes before the view is called, so the stored server
+            // is the same one joinClasswork receives.
             classworkServerPreferences.save(serverInfo)
             serverInfo
         }
